On every launch after consent has been stored, the splash screen holds the user for a fixed wait before home opens, and touching the screen does nothing. Returning users should be able to tap the splash to go home at once, and repeated taps must open home only once. Without a tap the timing should stay as it is. The first launch, which leads to the welcome screen, must not become skippable.

When `SpUtils.isFirst()` is true, `initView` sends its event and posts `loadAd()` with a delay of 2000 ms. `loadAd()` requests no ad; it only calls `jumpHome(500)`. A returning user therefore looks at the splash for about 2.5 seconds on every launch, and nothing in that branch reacts to touch. No work is being waited for in those lines, so the delay is purely presentational and can safely be cut short when the user asks for it.

Shortening the constants would be simpler, but it would take the splash away from everyone, including people who like the pause. A tap keeps the default and makes the wait optional. I attach a click listener to the root of the binding, which `splashBinding` already exposes, and only in the stored-consent branch. The first launch gets no listener, so the welcome step cannot be bypassed. A click listener also suits accessibility services better than raw touch handling, because they can trigger it as an ordinary click.

The tap must do more than call `jumpHome(0)`. The pending `loadAd()` or the 500 ms jump behind it would still be queued, and home could be started a second time. So `skipWait` first clears everything on `mHandler` and then asks for home with no delay. On this branch the queue should hold only those launch steps. A second quick tap clears the jump posted by the first and posts it again, which still leaves one. A tap arriving after the jump has run is the remaining case: `jumpHome` probably finishes the activity as it starts home, so I return early when `isFinishing` is true. The splash ad listeners also call `jumpHome`, with 500 and 0, and its signature and behaviour stay untouched for them.

Take a tap 600 ms after launch. Today it is ignored, `loadAd()` runs at 2000 ms and home opens at about 2500 ms. With the listener, the queued `loadAd()` is dropped and home opens right after the tap. For a tap at 2200 ms, `loadAd()` has already run and about 300 ms of its delay remain; that queued jump is dropped and home opens immediately. With no tap, both delays run exactly as before. The event is sent before the listener is attached, so skipping does not lose it.

The comment on `loadAd()` promises home 500 ms after the call, which a tap can now undercut, so it needs a qualifier, and the one on `initView` should mention the tap. A test should store the flag, click the root before the delay is over and expect one start of home, then advance the looper past 2500 ms and expect no second one. Two clicks in a row should give the same result. With the flag unset, a click on the root should start nothing.

@@ -54,13 +54,18 @@
         get() = mBinding
 
     /**
-     * Once consent is stored (a later launch) this sends the event and goes to loadAd after 2 s;
-     * the first launch shows WelcomeFragment after the same 2 s delay instead.
+     * Once consent is stored (a later launch) this sends the event and goes to loadAd after 2 s,
+     * or straight home when the user taps the screen; the first launch shows WelcomeFragment after
+     * the same 2 s delay instead and cannot be skipped.
      */
     override fun initView() {
         mHandler = Handler(mainLooper)
         if (SpUtils.isFirst()) {
             sendUMengEvent(this, 0)
+            //点击屏幕跳过等待
+            splashBinding.root.setOnClickListener {
+                skipWait()
+            }
             mHandler.postDelayed({
                 loadAd()
             }, 2000)
@@ -79,7 +84,21 @@
     }
 
     /**
-     * Makes no ad request: it goes straight to jumpHome, so home opens 500 ms after this call.
+     * Ends the launch wait early. The pending steps are dropped first, so neither the delayed
+     * loadAd nor a jump it has already posted can open home a second time.
+     */
+    private fun skipWait() {
+        // Home has already been started; a late tap must not start it again.
+        if (isFinishing) {
+            return
+        }
+        mHandler.removeCallbacksAndMessages(null)
+        jumpHome(0)
+    }
+
+    /**
+     * Makes no ad request: it goes straight to jumpHome, so home opens 500 ms after this call
+     * unless a tap skips the rest of the wait.
      */
     private fun loadAd() {
         jumpHome(500)
